When a request fails in the profile feed view model, the state left behind is wrong. One failed Shorts page blocks all further paging until the paging state is reset, and a bookmarks page that fails while its cards are being converted is still counted and its cards kept. A post that was deleted can be reported as a failed delete if analytics throws, and leaving the screen mid-delete is tracked as a failure. A failed page should stay retryable and count as not loaded, and delete results should reflect only the delete itself.

The three operations here, loading Shorts, loading bookmarks and deleting a post, all catch Throwable and turn it into a Result. That part works: the caller gets a failure value. What goes wrong is the state around that Result. Each operation changes something before it knows whether it has succeeded, or does something inside the try block that is not part of the operation.

Shorts is the most serious case. fetchProfileNews increments currentPage as it builds the request, and its catch block sets totalPages to 0. The guard at the top returns when currentPage >= totalPages, so after any failure every later call returns before it launches anything. A dropped connection on one page therefore ends the feed as if the server had no more posts, and only resetPagingForShorts lifts the block.

Take currentPage 2 and totalPages 5, with a load-more that fails. Today the request asks for page 3, and the failure leaves currentPage at 3 and totalPages at 0. The next call compares 3 >= 0 and returns without a request or a result. After the change the same failure leaves currentPage at 2 and totalPages at 5, so the next call compares 2 >= 5, passes the guard and asks for page 3 again.

Just dropping the assignment of 0 would not be enough. currentPage would stay at 3, the next call would ask for page 4, and the posts of page 3 would be missing without any sign of it. The page number has to be given back together with keeping the limit. The last page shows this too: with totalPages 3 and a failed request for page 3, an unreturned increment would make the guard treat the feed as finished.

I considered incrementing currentPage only after success, as the bookmarks path does. The difference is that two Shorts calls close together would then both ask for the same page and produce duplicate rows, whereas today they ask for successive pages. So I keep the increment before the request, hold the number in a local page, and undo it in the catch block only if currentPage still equals page. That check also covers a paging reset during a slow request: if page 3 fails after currentPage has gone back to 0, the count is left alone.

The check does not solve every overlap. If pages 3 and 4 are both in flight and only page 3 fails, currentPage is 4 and page 3 is not asked for again. The loading flag on scrollListener probably keeps that from happening in normal scrolling. Today the same overlap can block paging altogether, so I accept this rather than add bookkeeping per request.

The order of the loading flag now matters. Today it is cleared first in the catch block, before the paging fields change. If I kept that order, a scroll event could start a new load after the flag is cleared but before the page is given back, and it would skip the failed page. I therefore clear the flag once, after the try expression, when currentPage and the limits have their final values. Since the catch takes every Throwable, that point is reached on both paths.

I also convert the posts to rows before storing totalPages and pageSize. If ProfileNews.fromApiNews throws on the first page, pageSize stays -1 and the retry sends exactly what the first attempt sent. A page that always fails to convert will fail again on each retry, so the user still cannot get past it, but each attempt now sends a failure instead of ending in silence.

Bookmarks have a smaller version of the same fault. The comment there promises that failed loads neither add items nor advance the page, and that holds when a repository call fails. But newsItems.addAll and currentPage++ run before the cards are grouped and converted, inside the same try. Suppose currentPage is 1, newsItems holds 10 cards, and a load-more brings 10 more, one of which makes the conversion throw. The caller gets a failure, yet currentPage is 2 and newsItems holds 20 cards that do not match the rows.

After the change that load leaves currentPage at 1 and newsItems at 10. I move the grouping into its own function, toBookmarkRows, which takes the cards and returns the rows without touching any field. fetchBookmarkedNews calls it first and records the page afterwards. Moving just the two state updates below the grouping would also work, but then the guarantee depends on nobody adding code in the wrong place in a long block. The grouping logic itself stays as it is, including the insights row at index 0 and the exact class comparison.

In deletePost the success event is sent inside the try block. If trackVendorEvent throws after the repository call has returned, the catch block sends a second event with false and the result becomes a failure, although the post is gone. For a post at newsPosition 4 the collector should get Result.success(4), and after the change it does. Tracking moves behind the try expression and uses res.isSuccess, so there is at most one event per finished delete. It needs its own runCatching, because outside the try an analytics exception would otherwise escape the coroutine and the result would never be published.

Cancellation is the other false failure there. The work runs in viewModelScope, so leaving the screen for good cancels it, the suspended call throws a CancellationException, and today that is tracked as a failed delete. I call ensureActive() at the start of the catch block, which rethrows only if this coroutine has really been cancelled. Rethrowing every CancellationException would be simpler to read, but a timeout raised inside the repository is one too. The user would then get no answer at all while the screen is still open. I leave the feed loads as they are in this respect, because a failure sent after cancellation only goes into a channel that probably nobody collects any more.

For the caller, the constructor, the function signatures and the flow types stay the same, so the fragment and the generated factory are unaffected. What changes is that a load-more after a failed Shorts page sends a new request and may send another failure, and that currentPage after such a failure is one lower than today. I still need to check how the fragment shows repeated failures. The comment on the StateFlow dropping equal values describes a separate limitation, which I leave alone.

Tests should use fake repositories and wait on the flows, since the work runs on Dispatchers.IO. One should fail Shorts page 3 and check that the next load asks for page 3 and continues normally. One should fail the first page and check that the retry asks for page 1 with page size -1. For bookmarks, a card whose conversion throws should leave newsItemsList and currentPage unchanged. For deletes, an analytics manager that throws should still give a success with the row position, a repository error should give one false event, and a cancelled scope should give none.

@@ -37,6 +37,7 @@
 import com.lorvetro.core.Tenant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,7 +71,7 @@
     var tabId: Int = -1
     /**
      * Starts at Int.MAX_VALUE so the first Shorts fetch passes the guard. After that it holds the
-     * server's totalPage value, or 0 after a failure.
+     * totalPage value of the last page that loaded; a failed request leaves it unchanged.
      */
     private var totalPages = Int.MAX_VALUE
     /**
@@ -139,6 +140,34 @@
      * InsightsCard. Each NewsCardData becomes its own news row. For example, [News, Custom, News,
      * Custom] gives [insights(3 cards), news, news].
      */
+    private fun toBookmarkRows(items: List<CardData>): List<RecyclerDataWithType<*, *>> {
+        val finalItems = mutableListOf<RecyclerDataWithType<*, *>>()
+        val grouped = items.groupByTo(mutableMapOf()) { it::class }
+        grouped.forEach { (key, value) ->
+            if (key == CustomCard::class) {
+                ArrayList(value
+                    .asSequence()
+                    .filterIsInstance<CustomCard>()
+                    .map { InsightsCard.fromCustomCard(it) }
+                    .toMutableList()
+                    .apply { add(InsightsCard.empty()) } ).also {
+                    // Inserted at index 0 so the insights row stays first even when the news group
+                    // was added earlier.
+                    finalItems.add(0, RecyclerDataWithType(R.layout.B3,ProfileFeedInsights(it)))
+                }
+            } else if (key == NewsCardData::class) {
+                (items
+                    .asSequence()
+                    .filterIsInstance<NewsCardData>()
+                    .map { it.toProfileNews() }
+                    .toList()).also {
+                    finalItems.addAll(it.map { RecyclerDataWithType(R.layout.C3,ProfileFeedNews(it,tab)) })
+                }
+            }
+        }
+        return finalItems.toList()
+    }
+
     private suspend fun fetchBookmarkedNews(refresh: Boolean): Result<List<RecyclerDataWithType<*, *>>> {
         val region = preferenceManager.indiaRegion
         val newsTag = NewsTag.BOOKMARKS
@@ -169,35 +198,12 @@
                         null
                     ).awaitFirst() as List<CardData>
                 }
-            // Only reached when every call succeeded, so failed loads neither add items nor
-            // advance the page.
+            // Converted before anything is recorded, so a load that fails in a call or in the
+            // conversion neither adds items nor advances the page.
+            val rows = toBookmarkRows(items)
             newsItems.addAll(items)
             currentPage++
-            val finalItems = mutableListOf<RecyclerDataWithType<*, *>>()
-            val grouped = items.groupByTo(mutableMapOf()) { it::class }
-            grouped.forEach { (key, value) ->
-                if (key == CustomCard::class) {
-                    ArrayList(value
-                        .asSequence()
-                        .filterIsInstance<CustomCard>()
-                        .map { InsightsCard.fromCustomCard(it) }
-                        .toMutableList()
-                        .apply { add(InsightsCard.empty()) } ).also {
-                    // Inserted at index 0 so the insights row stays first even when the news group
-                    // was added earlier.
-                    finalItems.add(0, RecyclerDataWithType(R.layout.B3,ProfileFeedInsights(it)))
-                    }
-                } else if (key == NewsCardData::class) {
-                    (items
-                        .asSequence()
-                        .filterIsInstance<NewsCardData>()
-                        .map { it.toProfileNews() }
-                        .toList()).also {
-                        finalItems.addAll(it.map { RecyclerDataWithType(R.layout.C3,ProfileFeedNews(it,tab)) })
-                    }
-                }
-            }
-            Result.success(finalItems.toList())
+            Result.success(rows)
         }catch (e:Throwable) {
             Result.failure(e)
         }
@@ -211,40 +217,41 @@
     }
 
     private fun fetchProfileNews(type:String) {
-        // Load-more stops once the server's last page has been requested, or after a failure has
-        // set totalPages to 0.
+        // Load-more stops once the server's last page has been requested.
         if (currentPage >= totalPages)
             return
         viewModelScope.launch(Dispatchers.IO) {
             val tenant = preferenceManager.getTenant()
             // Set before the request and cleared on both the success and failure paths.
             scrollListener?.loading = true
+            val page = ++currentPage
             val res =
                 try {
                     val userId = userId
                     val result = profileRepository.fetchSearchPosts(
                         tenant,
-                        ++currentPage,
+                        page,
                         pageSize,
                         userId,
                         type
                     )
-                    scrollListener?.loading = false
+                    // Posts without a news payload are dropped instead of producing an empty row.
+                    val rows = result.data.orEmpty().asSequence()
+                        .mapNotNull { it.news }
+                        .map { RecyclerDataWithType(R.layout.C3,ProfileFeedNews(ProfileNews.fromApiNews(it,userProfile),tab)) }
+                        .toList()
                     totalPages = result.totalPage
                     pageSize = result.pageSize
-                    // Posts without a news payload are dropped instead of producing an empty row.
-                    result.data.orEmpty().asSequence()
-                        .mapNotNull { it.news }
-                        .map { RecyclerDataWithType(R.layout.C3,ProfileFeedNews(ProfileNews.fromApiNews(it,userProfile),tab)) }
-                        .toList().let {
-                            Result.success(it)
-                        }
+                    Result.success(rows)
                 } catch (e: Throwable) {
-                    scrollListener?.loading = false
-                    // Blocks further load-more until resetPagingForShorts restores the limit.
-                    totalPages = 0
+                    // Give the page back so the next load-more asks for it again, unless a reset or
+                    // a later request has moved the counter in the meantime.
+                    if (currentPage == page)
+                        currentPage = page - 1
                     Result.failure(e)
                 }
+            // Cleared only now, so a new load-more sees the final page and limit.
+            scrollListener?.loading = false
             _feedStateFlow.trySend(res)
         }
     }
@@ -258,13 +265,15 @@
             val res =
                 try {
                     profileRepository.deletePost(Utils.getCurrentTenant(),event.createShortData.toCreatePostRequest())
-                    // Send Vendor
-                    trackVendorEvent(true, hashID)
                     Result.success(event.newsPosition)
                 } catch (e: Throwable) {
-                    trackVendorEvent(false, hashID)
+                    // A cancelled scope says nothing about the delete, so it is neither tracked nor
+                    // reported as a failure.
+                    ensureActive()
                     Result.failure(e)
                 }
+            // Send Vendor. Guarded so a tracking error cannot change the outcome of the delete.
+            runCatching { trackVendorEvent(res.isSuccess, hashID) }
             // StateFlow drops values equal to the current one, so deleting twice with the same
             // position in a row emits only once.
             _deletePostFlow.value = res
